In the order list, a pending order whose payment deadline has passed still looks payable. Its countdown line keeps whatever text the row held before, possibly another order's time. The pay button still opens the payment screen, passing a negative remaining time. An expired pending order should show a zero countdown and a grey status label and offer no way to pay, while cancelling stays possible. This should apply whether the deadline passed before the row appeared, while it is on screen, or just before the tap. A payable order should show its own remaining time immediately.

For a pending order, `onBind` subtracts `System.currentTimeMillis()` from `item.reciprocal`, divides by 1000, and starts a timer only when `timeDown > 0`. Nothing handles the opposite case. The row stays set up as payable, and `pay_count_down` is never written, so a reused holder can display the time that belonged to the order it showed before.

Two more places keep the row payable after the deadline. The `status == 1` check after the base-type block makes both buttons visible without looking at the time. The pay listener then builds a `PayActivity` intent whose `reciprocal` extra is whatever remains at the moment of the tap. With a deadline three seconds in the past, `timeDown` is -3, no timer starts, and a tap sends "-3000".

An order that expires while it is on screen has a similar problem. `intervalRange` emits its last value and completes immediately afterwards, and `doOnComplete` only posts a `CountingDoneEvent`. For a deadline 90,500 ms away, `timeDown` is 90, the last tick has `v` equal to 89, and the label stays at one second. The pay button remains until something rebinds the row. Whatever handles the event probably refreshes the list, but the row should not depend on that to stop offering payment.

I want one definition of expired, so I move the subtraction and division into `secondsLeft` and use it in the binding, in the visibility check and in the tap handler. A row counts as expired when that value is zero or less. This matches the existing timer condition exactly, so a pending row either gets a countdown or gets the expired look. An order with 500 ms left also counts as expired. That is slightly strict, but such an order gets no countdown today either, and the payment screen would have almost no time to work with.

The look itself goes into `showPaymentExpired`, which writes a zero countdown, makes the pay button `INVISIBLE` and turns the status label grey. I prefer `INVISIBLE` to disabling the button, because a disabled state would also have to be reset on every reused holder. The pending branch already resets the label colour, and the later `status == 1` check already resets the button's visibility, so a holder that moves from an expired order to a payable one recovers without extra code. `INVISIBLE` also keeps the button's space in the row, which `GONE` would not.

The position of the call during binding matters. If I hid the pay button inside the status branch, the later `status == 1` check would show it again. I therefore call `showPaymentExpired` right after that check has made both buttons visible. The cancel button is left as that check sets it, because an expired order is still one the user may want to clear away.

When the timer completes, I call the same function before posting the event, so the row is already correct when any subscriber runs. Because the last tick and the completion arrive together, the label goes from two seconds to zero with the one-second text practically never seen. I accept that, since in the 90,500 ms example only about half a second really remains at that point. An order that is already expired at bind time still posts no `CountingDoneEvent`. Posting one there could cause a refresh loop if the handler reloads the list and gets the same order back.

The tap needs its own check, because completion is not guaranteed. `MineOrderActivity` calls `stopTimer`, and a disposed countdown never reaches `doOnComplete`, so a row can pass its deadline with the pay button still visible. In the pending case of the listener I call `secondsLeft` again, and when nothing is left I switch the row to its expired look and return before the intent is built. With a deadline three seconds in the past, the tap now opens nothing. With 90,500 ms left, it opens the payment screen with the same extras as before. The comment about a negative `reciprocal` extra no longer holds for this case, so I reword it.

The zero countdown creates one new risk. The first tick arrives only after a second, so a holder reused from an expired order would show zero next to an active pay button for that second. I therefore write the starting value as soon as `timeDown` is known to be positive. The first tick repeats that value, so 90 stays up for about two seconds, and the later ticks keep their present values.

A test should bind pending orders with `reciprocal` three seconds in the past, 500 ms ahead and 90,500 ms ahead. The first two should show zero, hide pay and keep cancel, and the third should show 90 immediately with pay visible. It should also rebind an expired holder to a payable order, let a short countdown complete and check that the event is still posted once, and tap pay after `stopTimer` once the deadline has passed. I still have to check that `formatLongToTimeStr` gives sensible text for zero, since until now it has only received values of one or more here.

@@ -89,20 +89,16 @@
                 holder.containerView.findViewById<TextView>(R.id.right_button_order).text = context.getString(R.string.text_pay)
                 holder.containerView.findViewById<TextView>(R.id.tv_order_pay_statue).setTextColor(context.resources.getColor(R.color.color_text_ff00a653))
 
-                // reciprocal is treated as an absolute deadline in epoch milliseconds, so the time
-                // left is that deadline minus the current clock.
-                val cutdown = item.reciprocal.toLong()
-                val currentTime = System.currentTimeMillis()
-                val time = cutdown - currentTime
-                // The integer division drops the partial second. A deadline 90,500 ms away gives
-                // time = 90500 and timeDown = 90.
-                val timeDown = time / 1000
-                // When the deadline has passed or is under one second away, no timer is started,
-                // the countdown text is not set here, and no CountingDoneEvent is posted.
+                val timeDown = secondsLeft(item)
+                // When no whole second is left, no timer is started and no CountingDoneEvent is
+                // posted. The status 1 check after the base-type block shows the row as expired.
                 if (timeDown > 0) {
+                    // The first tick comes after one second, so the row's own time is written now
+                    // to replace whatever a reused holder still shows.
+                    showCountDown(holder, timeDown)
                     // With timeDown = 90 this emits v = 0 to 89, one value per second after a
-                    // one-second delay. The label shows timeDown - v, which runs from 90 down to
-                    // 1, and the stream then completes.
+                    // one-second delay, and each tick shows timeDown - v. The stream completes
+                    // right after the last tick, and the row then switches to its expired look.
                     timers[holder] = Observable.intervalRange(
                         0,
                         timeDown,
@@ -113,13 +109,14 @@
                         .subscribeOn(AndroidSchedulers.mainThread()) // 在主线程启动
                         .observeOn(AndroidSchedulers.mainThread()) // 在主线程观察
                         .doOnNext { v ->
-                            val timeStr = formatLongToTimeStr(timeDown.minus(v))
                             // The lookup goes through the holder captured when the timer started.
                             // Rebinding the row disposes this timer first, so it does not write
                             // into a reused view.
-                            holder.containerView.findViewById<TextView>(R.id.pay_count_down).text = String.format(context.getString(R.string.text_count_down), timeStr)
+                            showCountDown(holder, timeDown.minus(v))
                         }
                         .doOnComplete {
+                            // The row stops offering payment before any subscriber is told.
+                            showPaymentExpired(holder)
                             // The completion event is sent only when the full range has been
                             // emitted. If the timer is disposed earlier, by a rebind, a status
                             // 6/8/9 branch or stopTimer, no event is posted.
@@ -282,6 +279,10 @@
             // buttons again even when it is a base-type order.
             holder.containerView.findViewById<TextView>(R.id.left_button_order).visibility = View.VISIBLE
             holder.containerView.findViewById<TextView>(R.id.right_button_order).visibility = View.VISIBLE
+            // An expired order keeps its cancel button but can no longer be paid.
+            if (secondsLeft(item) <= 0) {
+                showPaymentExpired(holder)
+            }
         }
 
         // The status is read from the captured item when the tap happens. Statuses with no branch
@@ -290,6 +291,12 @@
             when (item.status) {
                 //待支付
                 1 -> {
+                    // The countdown may have been stopped before it completed, so the deadline is
+                    // checked again at tap time.
+                    if (secondsLeft(item) <= 0) {
+                        showPaymentExpired(holder)
+                        return@setOnClickListener
+                    }
                     val intent = Intent(context, PayActivity::class.java)
                     intent.putExtra("orderNumber", item.orderNumber)
                     intent.putExtra("rmb", item.rmb)
@@ -301,8 +308,8 @@
                         intent.putExtra("paytype", 1)
                     }
                     // The extra carries the milliseconds left as a string, computed at tap time.
-                    // It can be negative once the deadline has passed, for example "-3000" three
-                    // seconds after it.
+                    // Taps without a whole second left have already returned above, so an expired
+                    // order never sends a negative value from here.
                     intent.putExtra("reciprocal", "" + (item.reciprocal.toLong() - System.currentTimeMillis()))
                     intent.putExtra("paymoney", "" + item.moneny)
                     context.startActivity(intent)
@@ -376,6 +383,29 @@
     override fun areItemsTheSame(oldItem: MineOrderResponse, newItem: MineOrderResponse) = true
 
     /**
+     * reciprocal is treated as an absolute deadline in epoch milliseconds. The integer division
+     * drops the partial second, so a deadline 90,500 ms away gives 90.
+     */
+    private fun secondsLeft(item: MineOrderResponse): Long {
+        return (item.reciprocal.toLong() - System.currentTimeMillis()) / 1000
+    }
+
+    private fun showCountDown(holder: ViewHolder, seconds: Long) {
+        val timeStr = formatLongToTimeStr(seconds)
+        holder.containerView.findViewById<TextView>(R.id.pay_count_down).text = String.format(context.getString(R.string.text_count_down), timeStr)
+    }
+
+    /**
+     * Shows a pending order as no longer payable. INVISIBLE keeps the pay button's space in the
+     * row, and the next bind restores both the button and the label colour.
+     */
+    private fun showPaymentExpired(holder: ViewHolder) {
+        showCountDown(holder, 0)
+        holder.containerView.findViewById<TextView>(R.id.right_button_order).visibility = View.INVISIBLE
+        holder.containerView.findViewById<TextView>(R.id.tv_order_pay_statue).setTextColor(context.resources.getColor(R.color.color_text_ff666666))
+    }
+
+    /**
      * This holds the single host callback. Each call to setCancleOrderListener replaces the
      * previous one.
      */
